A layout command is created for a certain set of variants, but that set can be replaced while the command is alive, and the original one is then lost. The description of the affected variants still promises those from creation time, which is no longer true after a replacement.

Code holding a command should be able to read the variants it was created for, see which of them it no longer works on, tell whether the selection differs from the original, and return the command to it. Existing calls must behave as before, and the descriptions should match.

The base class keeps one list of variants. The constructor fills it from the collection it receives, and setAffectedVariantKeys clears it and fills it again with whatever the caller hands in. Nothing else records what the command started with, so the first replacement destroys that information for good.

The documentation hides this. The return description of getAffectedVariants speaks of the variants affected at command creation time, while the note on the field says that the list is modifiable during the life-cycle of the command. Both cannot hold once the setter has run. A caller who trusts the getter's description and wants the creation-time variants silently gets the current ones instead.

A concrete case shows it. I take a command created for the variants 1, 2 and 3, on which setAffectedVariantKeys is then called with only variant 2. Under the present lines getAffectedVariants gives 2, and there is no way to learn that 1 and 3 were ever part of the command, short of the caller having noted them beforehand. With the new lines getAffectedVariants still gives 2, getInitialVariants gives 1, 2 and 3, getDroppedVariants gives 1 and 3, and isVariantSelectionChanged is true. After restoreInitialVariants the affected variants are 1, 2 and 3 again and nothing counts as dropped.

The simplest alternative is to make getAffectedVariants keep its written promise and always return the creation-time variants. That would break the commands. AssignArticleToElementCommand loops over getAffectedVariants to do its work, and PutElementsIntoDocumentCommand passes the same list on, so both need the current selection. The description is what is wrong there, not the behaviour, so I correct the text and offer the original variants separately.

Another option is to leave the bookkeeping to whoever calls the setter. Each such caller would then have to copy the list before replacing it, and it would have to be a real copy, because the getter hands out the internal list itself. Remembering a reference to that list would be useless, since the setter clears the very same object. The command already sees the variants in its constructor, so that is the one place where the record can be taken once and correctly.

I therefore take the record in the constructor, after the affected variants have been filled. It is a separate ArrayList, wrapped so that it cannot be modified. The separate copy matters more than the wrapper: wrapping the live list alone would only give a read-only view that follows every later change. Because the record is read from the list already filled, a null collection needs no second check. The affected variants are empty then, and so is the record.

Restoring goes through setAffectedVariantKeys instead of touching the list directly. The setter is public and not final, so a subclass that overrides it to keep some state of its own in step is involved in a restore as in any other replacement. I hand it a fresh copy of the record. The setter here would cope with the read-only list, but an override that keeps or changes its argument might not, and a copy costs next to nothing at this size.

For the dropped variants I start from a copy of the record and remove everything that is currently affected. That keeps the order of creation time and gives the caller a list that can be altered without harm to the command. I use getAffectedVariants for the current side, not the field, so that the answer agrees with what any user of the command sees.

The dropped variants alone do not answer whether the selection differs. The setter may also be given a variant that was not there at creation. For a command created for 1 and 2 and then set to 1, 2 and 4, nothing is dropped, yet the selection is no longer the original one. So isVariantSelectionChanged checks containment in both directions. This ignores order and repeated entries, which suits a question about which variants are covered: 2 and 1 in place of 1 and 2 counts as unchanged. All of this relies on KavKeyObj comparing by value, which is probably safe, but a test with separately constructed keys should confirm it.

One limit remains. The affected list is protected, and a subclass could add variants to it in its own constructor after calling the base constructor. Those variants are not part of the record, because the record holds exactly what the base constructor receives. I state this in the comments on the field and the constructor instead of trying to guess the moment when a subclass has finished building itself. Whether any command does this still has to be checked before restoring is used on it.

Existing callers notice nothing. The constructor keeps its signature, getAffectedVariants still returns the live list, and the setter still replaces the keys and still leaves the list empty when it is given null. That last case becomes a useful example: a command created for 1 and 2 and set to null has no affected variants, both original ones count as dropped, and a restore brings them back.

A test needs only a minimal concrete command. It should pin down that the record survives the setter, changes made through the list from getAffectedVariants, and later changes to the collection given to the constructor. It should check the narrowed, widened, reordered and null selections against the two query methods, and that attempts to modify the initial variants are refused. Finally it should restore twice with a replacement in between, to show that restoring does not use up or alter the record.

@@ -32,6 +32,9 @@
 /**
  * Base class for the various Prelayout commands.
  *
+ * A command works on its affected variants, which may be replaced during its life-cycle. The
+ * variants it was created for are kept separately, so the original selection can be restored.
+ *
  */
 public abstract class AbstractLayoutCommand implements LayoutCommand {
 
@@ -45,7 +48,15 @@
    protected final List<KavKeyObj> affectedVariants = new ArrayList<KavKeyObj>();
 
    /**
+    * The variants handed to the constructor of this class.
+    * Note: \b not modifyable, and independent of later changes to the affected variants.
+    */
+   private final List<KavKeyObj> initialVariants;
+
+   /**
     * CTOR.
+    * The given variants are also recorded as the initial variants. Variants that a subclass adds
+    * to the affected ones afterwards do not belong to the initial variants.
     * @param affectedVariants Variants affected by this command at command creation time
     */
    protected AbstractLayoutCommand(Collection<KavKeyObj> affectedVariants) {
@@ -54,6 +65,8 @@
       if (null != affectedVariants) {
          this.affectedVariants.addAll(affectedVariants);
       }
+      // A separate copy is needed here, because the affected variants may be replaced later on.
+      this.initialVariants = Collections.unmodifiableList(new ArrayList<KavKeyObj>(this.affectedVariants));
    }
 
    /**
@@ -79,7 +92,9 @@
    }
 
    /**
-    * @return The variants, this command affected at command creation time
+    * @return The variants this command currently works on. These are the variants from command
+    *    creation time, unless the selection has been changed since.
+    * @see #getInitialVariants()
     */
    public List<KavKeyObj> getAffectedVariants() {
       // This returns the internal list itself, not a copy, so changes made through it change the
@@ -90,6 +105,7 @@
    /**
     * @param keys Set of variant keys to be considered for command execution
     * @see #getAffectedVariants()
+    * @see #restoreInitialVariants()
     */
    public void setAffectedVariantKeys(List<KavKeyObj> keys) {
       // The new keys replace the old ones rather than adding to them. Null leaves the list empty.
@@ -97,6 +113,51 @@
       if (keys != null) {
          affectedVariants.addAll(keys);
       }
+   }
+
+   /**
+    * Retrieve the variants this command was created for.
+    * Unlike the affected variants they do not follow later changes of the selection.
+    * @return The variants from command creation time in their original order. The list cannot be
+    *    modified.
+    * @see #getAffectedVariants()
+    */
+   public List<KavKeyObj> getInitialVariants() {
+      return initialVariants;
+   }
+
+   /**
+    * Retrieve the variants this command was created for, but does not work on any more.
+    * @return The initial variants missing in the affected variants, in their original order.
+    *    Empty, if all initial variants are still affected.
+    */
+   public List<KavKeyObj> getDroppedVariants() {
+      // The result is a list of its own, so the caller may change it without affecting the command.
+      final List<KavKeyObj> droppedVariants = new ArrayList<KavKeyObj>(initialVariants);
+      droppedVariants.removeAll(getAffectedVariants());
+      return droppedVariants;
+   }
+
+   /**
+    * Test if the affected variants differ from the variants this command was created for.
+    * The order of the variants and repeated entries are not considered.
+    * @return \c true if variants have been dropped or added; \c false otherwise.
+    */
+   public boolean isVariantSelectionChanged() {
+      final List<KavKeyObj> currentVariants = getAffectedVariants();
+      // Both directions are needed, because a new selection may also contain additional variants.
+      return !currentVariants.containsAll(initialVariants)
+            || !initialVariants.containsAll(currentVariants);
+   }
+
+   /**
+    * Let this command work on exactly those variants again it was created for.
+    * @see #getInitialVariants()
+    */
+   public void restoreInitialVariants() {
+      // The setter is used, so that subclasses overriding it are involved as well. It gets a copy,
+      // because the initial variants themselves cannot be modified.
+      setAffectedVariantKeys(new ArrayList<KavKeyObj>(initialVariants));
    }
 
    /**
